The email binding screen sends whatever non-blank text is in the email field straight to the server. A typo such as "abc" or "user@mail" only gets flagged after a round trip behind a progress dialog. The bind step never looks at the email field at all. A user can type a code with the field empty or holding something that isn't an address, and on success that text is saved as the session email. Both buttons should reject an empty or malformed email on the spot, with the existing toasts, and send no request.

Today `onClick` handles the two buttons separately. The email button trims the field and shows the `swl_please_input_your_email` toast only when the result is empty. Anything else goes to `toGetBinding` with type 1, which opens the progress dialog and calls the server. The code button checks only the code field, then calls `toGetBinding` with type 2. Neither path looks at whether the email text is actually an email.

The weak spot is the bind step. When type 2 succeeds, the code calls `SwlBaseInfo.gSessionObj.setEmail` with whatever `mEmailEdit` holds. The comment there assumes the field "has stayed locked since the code was sent". That is true only if a code was sent in this visit. If the user goes straight to the code field, the email field is still editable and may be empty or malformed. A successful bind would then store that text as the session email.

The fix is a single local check of the email field, run before either request. It shows the existing empty-email toast when the field is blank, and the existing `swl_email_format_is_incorrect` toast when the text is not an address. A request goes out only when both pass.

I put this check in one private helper that returns the trimmed email or null, because both branches need exactly the same test. For the format test I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and needs no new dependency. Writing my own regular expression would be one more thing to get wrong.

I considered stopping the code button until a code has actually been sent. That would need a new message string, and no fitting one is referenced anywhere in this view. It would also block a user who already holds a valid code from an earlier attempt. Validating the field the bind will store covers the real risk and uses only strings this view already references.

Edge cases follow from the check order. Whitespace-only input trims to empty and still gets the "please input your email" toast, as now. On the code button, the email check comes first. A user with a code but no email is told to enter the email, not to enter a code. After a code is sent the email field is locked, but validating it again is harmless: it already passed when the code was requested.

The server's -10 case in `onPostExecute` stays. The server may be stricter than the platform pattern, and its verdict still decides. The comment on the `setEmail` call needs a rewrite, because the guarantee no longer depends only on the lock. The comment at the top of `onClick` must also say that a malformed email now only shows a toast.

Take "abc" typed into the email field and the email button tapped. Today that shows the progress dialog, makes a server call, and probably comes back as -10 with the format toast. With the change, the same toast appears at once, with no dialog and no request. "user@mail" also fails the platform pattern, because the domain needs a dotted part. "user@example.com" passes and behaves exactly as before. Now take an empty email field, code "123456" and the code button. Today a bind request goes out, and on success "" is stored as the session email. With the change, the empty-email toast appears and `toGetBinding` is never reached.

A test should pin down four things. Blank, malformed and valid emails on the email button give the toast, the toast, and a type-1 call. The code button with an empty or malformed email never calls `toGetBinding`. The code button with a valid email and empty code still shows `swl_please_enter_verification_code`. And `isChanging` stays false whenever a check fails, since no request starts.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,16 +130,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Empty or blank input only shows a toast. The email button requests a code (type 1), and
-		// the code button submits the binding (type 2).
+		// Empty or blank input, or an email that is not a valid address, only shows a toast. The
+		// email button requests a code (type 1), and the code button submits the binding (type 2).
 		if(v==mEmailBtn){
-			String email = mEmailEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(email)){
-				Toast.makeText(getContext(), getContext().getString(TwUtils.addRInfo("string", "swl_please_input_your_email")), Toast.LENGTH_SHORT).show();
-			}else{
+			String email = getCheckedEmail();
+			if(email!=null){
 				toGetBinding(getContext(),email,1);
 			}
 		}else if(v==mCodeBtn){
+			// A successful binding stores the address from the email field, so it must hold a
+			// valid email before the code is submitted.
+			if(getCheckedEmail()==null){
+				return;
+			}
 			String code = mCodeEdit.getText().toString().trim();
 			if(TextUtils.isEmpty(code)){
 				Toast.makeText(getContext(), getContext().getString(TwUtils.addRInfo("string", "swl_please_enter_verification_code")), Toast.LENGTH_SHORT).show();
@@ -148,6 +152,24 @@
 		}
 	}
 	
+	/**
+	 * Checks the email field locally before it is sent or stored, and shows the matching toast
+	 * when it is empty or not a valid address.
+	 * @return the trimmed email, or null if it cannot be used
+	 */
+	private String getCheckedEmail() {
+		String email = mEmailEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(email)){
+			Toast.makeText(getContext(), getContext().getString(TwUtils.addRInfo("string", "swl_please_input_your_email")), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			Toast.makeText(getContext(), getContext().getString(TwUtils.addRInfo("string", "swl_email_format_is_incorrect")), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return email;
+	}
+
 	/**
 	 * 提交绑定
 	 * @param context
@@ -211,8 +233,9 @@
 											TwUtils.addRInfo("string",
 													"swl_binding_success")),
 									Toast.LENGTH_SHORT).show();
-							// Reads the address from the email field, which has stayed locked
-							// since the code was sent.
+							// Reads the address from the email field, which was checked as a
+							// valid address before the request and stays locked once a code
+							// has been sent.
 							SwlBaseInfo.gSessionObj.setEmail(mEmailEdit.getText().toString().trim());
 							SwlChangeCenterView.back(getContext());
 							// The home-page singleton is fetched only when binding succeeds, and
